A request answered with 301, 303, 307 or 308 is never followed; only 302 is. The other redirects count as failures, so a GET that meets a permanent redirect is sent again to the old address until its retries run out, and the caller still gets the redirect instead of the content. Please follow these statuses when they carry a Location, with the same limit and redirect handler as 302. 301, 307 and 308 should repeat the request as 302 does; 303 should continue as a GET without the original data. 302 itself must behave as now.

The client's own redirect handling is switched off through HANDLE_REDIRECTS, so whatever remoteRequest does not follow is not followed at all. The branch that does the following tests statusCode == 302 and nothing else. Every other status goes to the else side, and the comment there says so outright: other statuses, 3xx included, go through the failure and retry branch.

For a GET that is worse than simply not following. A permanent redirect is a stable answer, so asking the same address again will almost certainly give the same reply. With the default retry count of 3, the request goes out four times and the caller ends up with the 301 it could have had after the first. For the other methods the count is set to zero and the redirect response comes back as a failure.

Take a GET whose server answers 301 with Location /files/new. Today 301 is not 302, the response is not a success, the retry count goes 3, 2, 1, 0, and the fourth 301 is returned. Under the new lines the first 301 enters the redirect branch, the redirect count goes from 0 to 1, the context's url becomes /files/new resolved against the request's own URI, and the second exchange goes there. The retry count is still 3 if that page then has a temporary problem.

The obvious step is to widen the condition, but the statuses do not all mean the same thing. 307 and 308 require the same method and body to be repeated, which is what the recursion already does, since it reads type and data from the context again. 303 says the outcome lives at another address and should be fetched with GET. Repeating a POST there would send the submission a second time to an address meant for reading.

301 on a POST is the debatable case, because many clients turn it into a GET, as they do with 302. This method repeats the POST on 302, and I keep that because servers may rely on it. Having 301 differ from 302 within one method would be hard to explain, so 301 repeats type and data too. Only 303 changes the method.

So the chain has to remember that it has met a 303. One way is to write GET and empty data into the context, but the context belongs to the caller, and its type and data describe what the caller asked for. Its url and counters are already updated along the way, and I don't want to extend that to the payload. I prefer to carry a boolean through the recursion in a private overload, with the existing protected method starting the chain with false.

I considered passing the type and the data themselves down instead of a boolean. That would freeze them at the start of the chain, and a redirect or retry handler that adjusts the context before returning false would find its changes ignored. With the boolean, the context is read afresh at each hop, as it is now, until a 303 is followed. From then on the type is GET and the data is treated as null.

Take a POST with data answered by 303 and Location /result/7. Today its retry count is zeroed and the 303 goes back to the caller. Under the new lines the next call gets seeOther as true, builds an HttpGet for /result/7 and skips the query-string step because data is null. An HttpGet carries no entity, so nothing of the original payload is sent again, and the caller's data object is not emptied by this hop either.

The flag must survive everything that follows. If /result/7 answers with a 302, the next hop must still be a GET, so the redirect recursion passes seeOther or a fresh 303. If /result/7 fails, the retry recursion must pass the flag too, otherwise the retry would go back to POST. The test that decides whether a retry is allowed has to use the type actually sent rather than the context's, so that a GET reached through a 303 is retried like any other.

A missing Location needs care. A 302 without one enters the redirect branch today, is offered to the handler and is returned as it is, and that stays. For the newly handled statuses I only treat the response as a redirect when the header is there. Without it there is nowhere to go, and the failure path they take today remains: a GET retries, and another method has its count zeroed so the listener below still fires. That rule belongs in one small helper, and the header lookup moves up in front of the branch so the helper can use it.

The limit and the handler now apply to all five statuses. The count check is unchanged, so with a maximum of 10 the counts 0 through 10 pass and the twelfth redirect in a chain throws, whichever mix of statuses it contains. A loop of 301s therefore ends in an exception rather than a returned 301, exactly as a loop of 302s does. A handler will also be invoked for statuses it has not met before. Handlers probably look at the Location or the url rather than the number, but that should be checked.

A handler called later in a chain that has passed a 303 still sees the caller's original type on the context, say POST, although a GET was sent. I accept that, since the context keeps describing the original request. A payload that can be read only once is another limit: repeating it on a 307 would probably fail, just as it probably does on a 302 now. A subclass that overrides the protected method would be entered once per chain instead of once per hop. The callers I know of create HttpRequest directly, so I expect no trouble there.

Callers such as the image downloader and the disk downloader go through request, and for them the visible difference is that a moved resource arrives with its final status and content. Nothing changes in how they call it. 300, 304 and any other 3xx keep going through the failure branch, because none of them tells the client to repeat the request elsewhere in the way the five do. The comments that mention only 302 have to be corrected along with the logic.

Tests against a small local server should pin the method, path and body of each hop. A GET with 301 makes exactly two exchanges and leaves the retry count alone until the final answer. A POST with 307 or 308 arrives twice with the same body. A POST with 303 arrives once, followed by a GET with no query added, and a failure of that GET is retried as a GET. Beyond those, I want a 303 followed by a 302, a 301 without Location, a relative Location, a handler returning true on a 308, and an unchanged POST on 302.

@@ -2,8 +2,9 @@
  * Sends HTTP requests described by a RequestContext through Apache HttpClient and returns a
  * ResponseContext, which may come from or be saved to CacheManager. request picks the cache mode.
  * remoteRequest builds a fresh client, turns the context's data into a query string or body, and
- * executes the request. It then follows 302s and retries failed GETs by calling itself again with
- * the same, updated context. A static cookie store and a static cache mode are shared by every
+ * executes the request. It then follows redirects (301, 302, 303, 307 and 308) and retries failed
+ * GETs by calling itself again with the same, updated context; after a 303 the chain goes on as a
+ * GET without the context's data. A static cookie store and a static cache mode are shared by every
  * instance, and the static helpers normalise and classify URLs and choose per-host certificates
  * for https.
  */
@@ -151,11 +152,21 @@
     }
 
     /**
-     * Performs one HTTP exchange and may recurse: a followed 302 or a retried GET calls this
+     * Starts a request chain with the type and data that the context holds.
+     */
+    protected ResponseContext remoteRequest(RequestContext requestContext) throws Exception {
+        return remoteRequest(requestContext, false);
+    }
+
+    /**
+     * Performs one HTTP exchange and may recurse: a followed redirect or a retried GET calls this
      * method again with the same context, after its url, redirectCount or retryCount has been
      * updated, and the nested result replaces this one.
-     */
-    protected ResponseContext remoteRequest(RequestContext requestContext) throws Exception {
+     *
+     * seeOther is true once the chain has followed a 303: the request is then a GET without data,
+     * while the context keeps the type and data that the caller gave it.
+     */
+    private ResponseContext remoteRequest(RequestContext requestContext, boolean seeOther) throws Exception {
         try {
             if (TextUtils.isEmpty(requestContext.getUrl()))
                 throw new IllegalArgumentException("Url is Required");
@@ -165,8 +176,8 @@
             final ProgressListener progressListener = requestContext.getProgressListener();
 
             final BasicHttpParams httpParams = new BasicHttpParams();
-            // Automatic redirects are off so that 302 responses reach the redirect counting and
-            // handler logic below.
+            // Automatic redirects are off so that redirect responses reach the redirect counting
+            // and handler logic below.
             httpParams.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
             // A timeout of 0 in the context means unset and falls back to 90000 ms; the socket
             // timeout below follows the same rule.
@@ -190,13 +201,18 @@
                 httpClient.setCookieStore(cookieStore);
 
             HttpRequestBase httpRequest = null;
-            // The context's type must not be null; the constructor defaults it to GET.
-            switch (requestContext.getType()) {
+            // After a 303 the rest of the chain is a GET, whatever the context's type. Otherwise
+            // the context's type is used; it must not be null, and the constructor defaults it to
+            // GET.
+            final HttpType type = seeOther ? HttpType.GET : requestContext.getType();
+            switch (type) {
                 case GET: {
                     httpRequest = new HttpGet();
                     String url = requestContext.getUrl();
 
-                    Object data = requestContext.getData();
+                    // The data belonged to the request that was answered with the 303, so it is
+                    // not added to the address that the 303 named.
+                    Object data = seeOther ? null : requestContext.getData();
                     if (data instanceof Map) {
                         Map<String, String> params = (Map<String, String>) data;
                         url = RequestContext.makeQueryUrl(url, params);
@@ -293,25 +309,25 @@
 
             int statusCode = responseContext.getStatusCode();
             boolean delegated = false;
-            // Only 302 is handled as a redirect; other statuses, 3xx included, go through the
+            final Header locationHeader = httpResponse.getFirstHeader("Location");
+            // Statuses that isRedirect turns down, the remaining 3xx included, go through the
             // failure and retry branch.
-            if(statusCode == 302)
+            if(isRedirect(statusCode, locationHeader))
             {
                 // The count is checked before it is incremented, so with MAX_REDIRECT_COUNT 10 the
-                // counts 0 through 10 pass and the twelfth 302 in one chain throws.
+                // counts 0 through 10 pass and the twelfth redirect in one chain throws.
                 if(requestContext.getRedirectCount() > RequestContext.MAX_REDIRECT_COUNT)
                     throw new Exception("重定向过多！");
 
                 requestContext.setRedirectCount(requestContext.getRedirectCount() + 1);
-                // A redirect handler that returns true takes over, and the 302 response itself is
-                // returned; a null handler or false lets the Location header be followed.
+                // A redirect handler that returns true takes over, and the redirect response itself
+                // is returned; a null handler or false lets the Location header be followed.
                 if(requestContext.getRedirectHandler() == null || !requestContext.getRedirectHandler().invoke(requestContext, responseContext))
                 {
-                    Header locationHeader = httpResponse.getFirstHeader("Location");
                     if (locationHeader != null) {
                         // Location is resolved against the current URI, so a relative value such
-                        // as /login keeps the request's scheme and host; without a Location header
-                        // the 302 response is returned as it is.
+                        // as /login keeps the request's scheme and host; a 302 without a Location
+                        // header is returned as it is.
                         String redirectUrl = httpRequest.getURI().resolve(locationHeader.getValue()).toString();
                         requestContext.setUrl(redirectUrl);
                         // Consuming the unread body releases the connection before the nested
@@ -319,18 +335,21 @@
                         if (entiy != null)
                             entiy.consumeContent();
                         delegated = true;
-                        responseContext = remoteRequest(requestContext);
+                        // A 303 asks for its Location to be fetched with GET; the other redirects
+                        // repeat the request unless an earlier 303 already made it a GET.
+                        responseContext = remoteRequest(requestContext, seeOther || statusCode == 303);
                     }
                 }
             }
             else{
-                // Failed GETs retry while retryCount is above 0, and other methods have their
-                // count zeroed so the listener below still fires. With the default of 3, a GET
-                // that keeps failing is sent 4 times: the calls that see 3, 2 and 1 each decrement
-                // the count and recurse, and the call that sees 0 reports the failure.
+                // Failed GETs, those that follow a 303 included, retry while retryCount is above 0,
+                // and other methods have their count zeroed so the listener below still fires. With
+                // the default of 3, a GET that keeps failing is sent 4 times: the calls that see 3,
+                // 2 and 1 each decrement the count and recurse, and the call that sees 0 reports
+                // the failure.
                 if(!responseContext.isSuccess())
                 {
-                    if(requestContext.getType() == HttpType.GET)
+                    if(type == HttpType.GET)
                     {
                         if(requestContext.getRetryCount() > 0)
                         {
@@ -342,7 +361,7 @@
                                 if (entiy != null)
                                     entiy.consumeContent();
                                 delegated = true;
-                                responseContext = remoteRequest(requestContext);
+                                responseContext = remoteRequest(requestContext, seeOther);
                             }
                         }
                     }
@@ -397,6 +416,20 @@
             serverUrl = PathUtil.combine(rootUrl, serverUrl);
 
         return serverUrl.replace("\\", "/");
+    }
+
+    /**
+     * A 302 always counts as a redirect, even without a Location header, so that the redirect
+     * handler sees it. 301, 303, 307 and 308 count only with a Location header; without one they
+     * are ordinary failed responses.
+     */
+    private static boolean isRedirect(int statusCode, Header locationHeader)
+    {
+        if(statusCode == 302)
+            return true;
+
+        return locationHeader != null
+                && (statusCode == 301 || statusCode == 303 || statusCode == 307 || statusCode == 308);
     }
 
     public static boolean isStartWithHTTP(String url)
